JTranslatedLabel redefines setText to take a translation key, but JLabel's own constructor also calls setText, and it passes the already translated display text. So every label, including each Colon label, looks up its translated text as a key once while it is being built. That lookup is wasted work. For most texts the key does not exist, and whatever Translator does for missing keys happens for every label created. Text passed in during construction should be shown as it is. Only calls made after construction should be treated as keys. Callers must still see the same final label text.

The class turns setText into a key-based method: setText(key) wraps the argument in a TranslationKey, hands it to setTranslatable, and that stores it in the translatable field and shows the result of translate(). For code that calls setText after construction, this is exactly the intended contract, and the callers that build labels such as new JTranslatedLabel("geometry") rely on it.

The trouble is that setText is also called before this class's constructor body runs. The two base constructors pass Translator.translate(t) up to HTMLLabel, which probably forwards it to JLabel. JLabel's constructor taking a text, an icon and an alignment calls setText(text) itself, and since setText is overridden, the call is dispatched to JTranslatedLabel.setText. At that moment the argument is not a key at all: it is the finished translation.

Take the key "geometry" under a German locale, where it might translate to "Geometrie". Today the superclass receives "Geometrie", JLabel calls setText("Geometrie"), and our override builds new TranslationKey("Geometrie") and calls Translator.translate on it. That key almost certainly does not exist, so the label briefly holds whatever Translator produces for a missing key, and translatable points at a bogus key. Only then does the constructor body call setTranslatable(t) and put things right. For a Colon label the detour also runs the overridden translate(), so the intermediate text is the missing-key result with ":" appended. The final text is correct in both cases, but every label pays for a pointless lookup of a translated string. If Translator reports missing keys in some way, probably by logging, each label adds noise that points at keys nobody asked for.

The fix needs to tell the constructor-time call apart from real calls. The call comes from inside the superclass constructor, before any field of this class is assigned, so a plain boolean field with no initializer reads false during that call. I add a field, constructed, and set it to true in the two constructors that call super directly, right after the super call and before setTranslatable(t). The other constructors all chain into those two through this(...), so they are covered without further changes. While constructed is false, setText passes its argument straight to super.setText and returns. The text is shown exactly as given, and translatable is left alone, since the constructor sets it a moment later.

I considered other shapes the code itself suggests. One is to pass an empty string to the superclass instead of the translation. That still goes through the overridden setText and would look up an empty key, so it only moves the problem. Another is to call a superclass constructor that takes no text. But the only HTMLLabel constructors this class uses take a String, or a String with an icon and alignment, and I should not assume others exist. A third is to detect in setText whether translatable is still null. That ties the meaning of setText to a side effect of the very call it is trying to avoid, and it breaks as soon as someone passes a null Translatable deliberately. An explicit flag states the intent directly and costs one field.

The flag has no initializer on purpose. A field initializer runs after the superclass constructor returns, so writing "= false" would not change anything. It would only suggest that the value is set before the superclass runs, which is wrong. The field is not transient: a deserialized label should keep treating setText arguments as keys, and the serialized value true gives exactly that.

After the fix, the "geometry" example goes as follows. The superclass receives "Geometrie", JLabel calls setText("Geometrie"), constructed is false, so super.setText("Geometrie") shows it directly and translatable stays null. The constructor then sets constructed to true and calls setTranslatable(new TranslationKey("geometry")), which stores the key and shows "Geometrie" again. For a Colon label the intermediate text is now "Geometrie" with no colon, which is what the existing constructor comment already promised. The following setTranslatable call then shows "Geometrie:". The final texts are the same as before; only the bogus lookup is gone.

Ordering inside the constructors matters. The flag does not have to be set before setTranslatable(t), since that method calls super.setText directly and does not depend on the flag. It does have to be set before the constructor returns. Otherwise a later call to setText from anywhere would still be taken as display text. Setting the flag as the first statement after super keeps the window as small as it can be.

One edge case is a subclass, or HTMLLabel itself, calling setText again inside its own constructor. The flag treats any such call as display text too, which is the right reading: nothing before our constructor body can know about keys. Another edge case is translate() being reached during super construction. Before the fix it was reached through setText, with translatable freshly set to the bogus key. After the fix, nothing in this class calls translate() before constructed is true and translatable has been assigned, so the overridden translate() in Colon never sees a half-built object. localeChanged is unaffected, because the listener is only registered after construction.

The existing comments need to follow the new behaviour. The class header says setText is redefined to take a key; it should say that this holds once construction has passed the superclass constructor. The comment in setText gives the "name" example and should mention the single exception. The constructor comment should explain why the text handed to the superclass no longer triggers a lookup. Short notes on setTranslatable and translate() record that they only run once the object is fully built.

A test should pin down three things. First, build a label from a key and check that the final text equals Translator.translate of that key, and that the Colon variant appends exactly one ":". Second, count lookups through a Translatable whose translate() records its calls: during construction the wrapped translatable should be asked once for the superclass text and once in setTranslatable. No TranslationKey built from the translated text should ever be resolved. Third, call setText("execution") on a constructed label and check that it shows the translation of "execution", so the key contract after construction is unchanged.

For callers nothing visible changes. new JTranslatedLabel("strengthConcrete") and the other key-based constructions end with the same text and the same translatable. Later setText calls still take keys, and locale changes still redraw through translate(). The only differences are the intermediate state inside the constructor and the missing lookup of a translated string as if it were a key.

@@ -3,6 +3,10 @@
  * text is rebuilt on every locale change. setText is redefined to take a translation key, and
  * setTranslatable wraps the key and redraws the label. Both paths call translate(), so the Colon
  * subclass only has to override translate() to add a trailing colon everywhere.
+ *
+ * The key meaning of setText only applies once the constructor has passed the superclass
+ * constructor. JLabel's own constructor calls setText with the text handed to it, which here is
+ * already translated; that call shows the text as it is and does not look it up again as a key.
  */
 package de.syvalio.gui;
 
@@ -25,6 +29,15 @@
      */
     private Translatable translatable;
 
+    /**
+     * False while the superclass constructor runs and true from the moment a constructor of this
+     * class has returned from super. JLabel calls setText from its own constructor, before any field
+     * of this class is assigned, and passes display text; setText uses this flag to tell that call
+     * apart from later calls, which pass translation keys. The field deliberately has no
+     * initializer: an initializer would only run after the superclass constructor has finished.
+     */
+    private boolean constructed;
+
     public JTranslatedLabel(String key) {
         this(new TranslationKey(key));
     }
@@ -40,8 +53,10 @@
     public JTranslatedLabel(Translatable t) {
         // The superclass gets Translator.translate(t) and not translate(), so for Colon the first
         // text has no colon; the following setTranslatable call overwrites it with the result of
-        // translate().
+        // translate(). JLabel passes that text to setText while constructed is still false, so it
+        // is shown as it is instead of being looked up again as a translation key.
         super(Translator.translate(t));
+        constructed = true;
         setTranslatable(t);
         Translator.addWeakLocaleListener(this);
     }
@@ -51,7 +66,10 @@
     }
 
     public JTranslatedLabel(Translatable t, Icon icon, int horizontalAlignment) {
+        // As above: the text handed to the superclass is display text, not a key, and setText shows
+        // it unchanged until constructed is set.
         super(Translator.translate(t), icon, horizontalAlignment);
+        constructed = true;
         setTranslatable(t);
         Translator.addWeakLocaleListener(this);
     }
@@ -66,15 +84,29 @@
     @Override
     public void setText(String key) {
         // The argument is a translation key, not display text; for example, setText("name") shows
-        // the translation of "name".
+        // the translation of "name". The only exception is the call JLabel makes from its own
+        // constructor: that argument is already translated text, so it is shown unchanged and does
+        // not replace the translatable, which the constructor sets right afterwards.
+        if (!constructed) {
+            super.setText(key);
+            return;
+        }
         setTranslatable(new TranslationKey(key));
     }
 
+    /**
+     * Replaces the source of the label text and shows its translation at once. Only called once
+     * the superclass constructor has finished, so translate() never runs on a half-built label.
+     */
     public void setTranslatable(Translatable t) {
         this.translatable = t;
         super.setText(translate());
     }
 
+    /**
+     * Translates the current source of the label text. Reached only after construction has set
+     * translatable, never from the setText call inside the superclass constructor.
+     */
     @Override
     public String translate() {
         return Translator.translate(translatable);
